The mode-screen rules test checks the right results, but not that nothing goes wrong around them. The pattern test never checks that switching patterns leaves no trace in the frames, or that the second frame differs from the first only in its flag bytes and CRC. The pad test never checks what a refused stroke leaves behind: whether it also opens the command dialog or overwrites the saved command. The second warning's text is not checked either, and nothing shows that a stroke's command is independent of the stroke drawn before it. These cases should be covered.

The pattern test calls `UtilDates.setBY` with two patterns and compares `newbyte` and `newbyte2` against literal frames. That pins the values for those two inputs and nothing more. Both frames are static state on `UtilDates`, so a leftover from the previous call would be a plausible bug: a byte set by the row-3 pattern that the row-1 pattern fails to clear. The second call would catch that, because its expected frame has a zero where the row-3 speed sits. Going back to the first pattern after the second would catch it in the other direction as well, and it costs only one more call with frames the test already spells out.

The two frames of one pattern also share a rule that the literals hide. For "0","9","2","3" the first frame is FA 00 00 00 00 5A 00 00 9A and the second is FA 01 01 00 00 5A 00 00 90. Bytes 3 to 7, the payload 00 00 5A 00 00, are the same in both. Only bytes 1 and 2 (00 00 against 01 01) and the CRC in byte 8 differ, and byte 0 is FA in both. For "4","1","6","7" the payload is A0 00 00 00 00 in both frames. I want this rule stated once, in a helper that sets the pattern and compares both frames. The helper also checks that the payload ranges and header bytes of the two produced frames agree. With the current expected values the extra checks follow from the literals, so they cannot fail where the literal checks pass. They document the relation, and they label each failure with the pattern that caused it, which the bare `assertArrayEquals` calls do not.

I thought about adding a third pattern that puts the dot in row 2. Byte 4 is the one row not exercised. But I can't derive which pattern does that, or what speed and CRC it gives, from the mapping visible here, and a guessed frame is worse than none. So the pattern test grows in what it asserts about the known inputs, not in new inputs.

The pad test is the weaker part. After the first bad stroke it checks that the latest alert is showing and reads its message. After the second bad stroke it only checks `isShowing()`. The comment there says "the warning too", so the text should be the same, but a different alert would also pass. Neither check says anything about side effects. A refused stroke could still open the command dialog under the alert, or write into `UtilDates.BY`, and the test would not notice. The good-stroke loop then runs the four strokes once each in a fixed order. So it never shows that a command depends only on its own stroke, and not on the stroke before it or on state left by a warning.

For the warnings, the plan is one helper used after every refused stroke. It takes the latest alert, requires it to be showing and to carry the text "画线请穿过最外面的两个大圆", which I move into a constant so the two uses can't drift apart. It requires `ShadowDialog.getLatestDialog()` to be that same alert, and `UtilDates.BY` to equal a copy taken before the stroke. Then it dismisses the alert. The same-object check is the cheapest way to say no `DrawDialog` was opened. As far as I know, Robolectric records an alert both as the latest alert and as the latest dialog, so any dialog shown after it would replace it as the latest dialog. `assertSame` needs a new static import from `org.junit.Assert`, which the file already uses.

The copy of `BY` needs care. The test snapshots it before the first stroke. No pattern has been set in this test, so `BY` may well be null then. A helper that returns null for null and a clone otherwise handles that, and `assertArrayEquals` accepts two nulls as equal. The clone matters: if the pad wrote into the same array, a plain reference would change with it and the check would prove nothing.

Next is a refused stroke after a saved one. After the loop, `BY` holds the command of the last stroke, {1, 1}, so bytes 1 to 5 are 06 00 00 00 01. Repeating the inside-the-ring stroke must show the warning and leave those bytes as they are. Of all the new checks this one matters most to a user. Today a finger slipping inside the outer ring would be allowed to discard the command just saved, as far as the test is concerned.

For independence, the four strokes run again in reverse order, and then each stroke runs twice in a row. Both passes expect the same bytes as the first pass: start at (-1,-1) gives 02 01 00 00 01, (1,-1) gives 00 00 05 00 01, (-1,1) gives 00 00 03 01 01, and (1,1) gives 06 00 00 00 01. The reversed pass also starts right after a refused stroke, so a good stroke following a warning is covered twice. The table of strokes stays as it is. The stroke-and-save step moves into a helper that takes the pad, the row, and the two radii, so the loops don't repeat the dialog handling. That helper keeps the existing checks unchanged: the latest dialog is a showing `DrawDialog`, `baocun` is clicked, and bytes 1 to 5 of `BY` match the row's command, with the row as the message.

I considered splitting the pad test into one test per behaviour. The order of the bad strokes looks significant, though. The comment before the second one speaks of "that stroke" crossing the middle ring, and the pad may keep state between strokes. Separate tests would each build a fresh activity and could change what the second stroke means. So everything stays in one test, in the original order, with new steps only after the existing ones.

The warning checks are now stricter than before. The second warning has its text compared, and a dismissed stale alert still fails on `isShowing()` as it does now. No existing check is dropped. The message comparison moves into the helper and applies to both warnings.

Nothing outside the test class is touched. `frame`, `Pad`, and its constructor, which another test of the modes uses to build presets and expected frames, keep their signatures. The new helpers are private statics and the constant is private. The helper for patterns takes a `List<String>`, which `Arrays.asList` already produces for `setBY`, so `java.util.List` joins the imports. The cycle test stays as it is. Its timing values come from a mapping I can't extend without guessing, and its current checks already cover both branches it names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import com.example.geekhome.util.UtilDates;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,9 @@
 /** The rules under the mode screens: a pattern's two frames, Cycle's timing, the pad's hit tests, speech results. */
 @RunWith(RobolectricTestRunner.class)
 public class ModesRulesTest {
+	/** What the pad says when a stroke is refused. */
+	private static final String WARNING = "画线请穿过最外面的两个大圆";
+
 	static byte[] frame(int... values) {
 		byte[] bytes = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -55,13 +60,23 @@
 	@Test
 	public void patternGivesTwoFramesWithTheirCrc() {
 		// second dot in row 3: byte 5 carries the speed, and the CRC must follow it
-		UtilDates.setBY(Arrays.asList("0", "9", "2", "3"));
-		assertArrayEquals(frame(0xFA, 0, 0, 0, 0, 0x5A, 0, 0, 0x9A), UtilDates.newbyte);
-		assertArrayEquals(frame(0xFA, 1, 1, 0, 0, 0x5A, 0, 0, 0x90), UtilDates.newbyte2);
+		byte[] row3 = frame(0xFA, 0, 0, 0, 0, 0x5A, 0, 0, 0x9A), row3Second = frame(0xFA, 1, 1, 0, 0, 0x5A, 0, 0, 0x90);
+		expectFrames(Arrays.asList("0", "9", "2", "3"), row3, row3Second);
 		// second dot in row 1: byte 3
-		UtilDates.setBY(Arrays.asList("4", "1", "6", "7"));
-		assertArrayEquals(frame(0xFA, 0, 0, 0xA0, 0, 0, 0, 0, 0xB8), UtilDates.newbyte);
-		assertArrayEquals(frame(0xFA, 1, 1, 0xA0, 0, 0, 0, 0, 0xB2), UtilDates.newbyte2);
+		byte[] row1 = frame(0xFA, 0, 0, 0xA0, 0, 0, 0, 0, 0xB8), row1Second = frame(0xFA, 1, 1, 0xA0, 0, 0, 0, 0, 0xB2);
+		expectFrames(Arrays.asList("4", "1", "6", "7"), row1, row1Second);
+		// the last pattern alone decides the frames: going back gives the first ones again, with nothing left of row 1
+		expectFrames(Arrays.asList("0", "9", "2", "3"), row3, row3Second);
+	}
+
+	/** Sets the pattern and checks both frames, and that they differ only in their flag bytes and CRC. */
+	private static void expectFrames(List<String> pattern, byte[] first, byte[] second) {
+		UtilDates.setBY(pattern);
+		String name = pattern.toString();
+		assertArrayEquals(name, first, UtilDates.newbyte);
+		assertArrayEquals(name, second, UtilDates.newbyte2);
+		assertEquals(name + " header", UtilDates.newbyte[0], UtilDates.newbyte2[0]);
+		assertArrayEquals(name + " payload", Arrays.copyOfRange(UtilDates.newbyte, 3, 8), Arrays.copyOfRange(UtilDates.newbyte2, 3, 8));
 	}
 
 	@Test
@@ -84,30 +99,60 @@
 		SuActivity activity = Robolectric.buildActivity(SuActivity.class).setup().get();
 		CircleView pad = (CircleView) activity.findViewById(R.id.hua);
 		Pad p = new Pad(pad);
-		// pressed inside the outer ring, on no dot: the warning
+		byte[] saved = copyOfBY();
+		// pressed inside the outer ring, on no dot: the warning, and nothing sent
 		p.stroke(p.cx + p.r / 2, p.cy - p.r / 6, p.cx + p.r / 2, p.cy + p.r / 6);
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(warning.isShowing());
-		assertEquals("画线请穿过最外面的两个大圆", shadowOfAlert(warning));
-		warning.dismiss();
-		// outside the rings, after that stroke crossed the middle one: the warning too
+		expectWarning(saved);
+		// outside the rings, after that stroke crossed the middle one: the same warning, and still nothing sent
 		float out = p.r * 1.1f, mid = p.r * 0.4f;
 		p.stroke(p.cx - out, p.cy - out, p.cx + out, p.cy - out);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		expectWarning(saved);
 		// from outside to outside across the middle ring: the stroke's own command, by where it began
 		int[][] strokes = { { -1, -1, 2, 1, 0, 0 }, { 1, -1, 0, 0, 5, 0 }, { -1, 1, 0, 0, 3, 1 }, { 1, 1, 6, 0, 0, 0 } };
 		for (int[] s : strokes) {
-			p.stroke(p.cx + s[0] * out, p.cy + s[1] * out, p.cx + mid, p.cy, p.cx - s[0] * out, p.cy - s[1] * out);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof DrawDialog && dialog.isShowing());
-			dialog.findViewById(R.id.baocun).performClick();
-			assertArrayEquals(Arrays.toString(s), frame(s[2], s[3], s[4], s[5], 1), Arrays.copyOfRange(UtilDates.BY, 1, 6));
+			saveStroke(p, s, out, mid);
+		}
+		// a refused stroke after a saved one leaves that command in place
+		saved = copyOfBY();
+		p.stroke(p.cx + p.r / 2, p.cy - p.r / 6, p.cx + p.r / 2, p.cy + p.r / 6);
+		expectWarning(saved);
+		// the same strokes again, in reverse order: each command comes from its own stroke, not from the one before
+		for (int i = strokes.length - 1; i >= 0; i--) {
+			saveStroke(p, strokes[i], out, mid);
+		}
+		// and each stroke repeated straight after itself gives its command again
+		for (int[] s : strokes) {
+			saveStroke(p, s, out, mid);
+			saveStroke(p, s, out, mid);
 		}
 	}
 
 	private static String shadowOfAlert(AlertDialog dialog) {
 		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+	}
+
+	/** A copy of the frame last saved, so later writes into the same array still show. */
+	private static byte[] copyOfBY() {
+		return UtilDates.BY == null ? null : UtilDates.BY.clone();
+	}
+
+	/** The warning is up, no command dialog opened behind it, and the saved frame is untouched; then dismisses it. */
+	private static void expectWarning(byte[] saved) {
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		assertEquals(WARNING, shadowOfAlert(warning));
+		assertSame("a refused stroke opens no command dialog", warning, ShadowDialog.getLatestDialog());
+		assertArrayEquals("a refused stroke sends nothing", saved, UtilDates.BY);
+		warning.dismiss();
+	}
+
+	/** Strokes from the corner the row names, through the middle ring, to the opposite corner, and saves its command. */
+	private static void saveStroke(Pad p, int[] s, float out, float mid) {
+		p.stroke(p.cx + s[0] * out, p.cy + s[1] * out, p.cx + mid, p.cy, p.cx - s[0] * out, p.cy - s[1] * out);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DrawDialog && dialog.isShowing());
+		dialog.findViewById(R.id.baocun).performClick();
+		assertArrayEquals(Arrays.toString(s), frame(s[2], s[3], s[4], s[5], 1), Arrays.copyOfRange(UtilDates.BY, 1, 6));
 	}
 
 	/** The pad's geometry as CircleView lays it out, and strokes on it. */
